The shared player setup in the RPG job tests promises a player with the given skill ranks, no Aghanim upgrades, no cooldowns, empty hands, no status effects and no other entity in the world. Almost all of that is set before the class is chosen and 25 more ticks run. Anything the class choice or those ticks bring along survives into the test: a rank reset, a started cooldown, an item in hand, a spawned entity, a moved player. The promised state should hold at the moment the setup returns, so that tests start from the state they assume.

Today `player` runs in a fixed order. It boots the game, resets the talent nodes and sets the talent level. It then writes the RPG data: the Aghanim and upgrade flags go false, every known cooldown goes to 0 and the four slot ranks are set. After that it discards every other entity, clears status effects with `method_6012`, empties both hands, moves the player to (0.5, ground, 0.5) and zeroes yaw and pitch. Only then does it send `SetRpgClassPayload`, run `ticks(25)` and close the screen. At the end it restores health and refills mana.

Only health and mana come after the class choice. Every other promise in the javadoc is made before the payload is sent. The server has 25 ticks after that to handle the choice, and the game keeps running the whole time.

That is the weakness. A class choice is exactly the kind of event that probably touches RPG data: it may set default slot ranks, start ability cooldowns, hand out a starting item or apply an effect. If any of that happens, the test receives a player that breaks its own setup's contract.

Two cases make the difference concrete. Suppose a test calls `player("valkyrie", 3, 2, false)`. Under the present lines the talent level becomes (3 − 1) × 10 = 20 and the slot ranks become 2, and only then is the class chosen. If handling the choice writes its own ranks, the test starts with those ranks instead of 2 and never notices. Or suppose an ability cooldown gets any value during those 25 ticks. The loop that zeroed cooldowns has already run, and it only covered the ids present at that time, so `cooldown(id)` returns a nonzero value right after setup even though the javadoc says there are none.

The world has the same gap. Entities are discarded before the 25 ticks. Anything that appears during those ticks, or that the class choice creates, stays in the world, which contradicts "no other entity in the world". The position and look direction are also set before the ticks, so any drift during them is returned as it is.

The fix is to reorder. The class choice and its ticks come first, and everything the javadoc promises is applied afterwards. Talent nodes and the talent level stay before the choice. They describe the player's progression rather than transient state, and choosing a class under the right level is closer to what a real player does. Keeping them first also means the max health and max mana that health and mana are restored to already reflect the talents.

I move all the post-choice work into one private helper that `player` calls right after closing the screen. Inlining it would leave `player` long and would blur which steps must come after the class choice. A helper named for that role keeps the boundary visible. It is private and new, so no other test depends on its name.

Inside the helper the order matters. The flags and slot ranks are written first. The entities are then discarded. In the present code every discard was followed by 25 ticks, so the world had plenty of time to drop discarded entities, and that removal is probably deferred to the next tick. To keep that guarantee I run exactly one tick after discarding, and I set everything that a tick could change only after it. That covers cooldowns, effects, hands, position, rotation, health and mana.

That one tick cannot undo the data already written. A tick only counts cooldowns down, and they are zeroed after it anyway. Mana is refilled after it and health restored after it. Nothing in the helper presses a key, so no ability fires during that tick.

I considered simply moving the `ticks(25)` call to the top and leaving the rest alone. That does not work: the payload has to be sent before the ticks that let the server handle it. The reset work has to move instead. I also considered calling the old reset block twice, once before and once after the choice. The first pass gains nothing, and it would leave two copies to keep in sync.

Callers see no signature change. `player` still takes the class id, stars, rank and blueMana flag and still returns the server player. The only behavioural difference is that the returned state is the one the javadoc describes. I extend the javadoc to say that the state holds on return, after the class has been chosen and the game has run on. The comment about the class screen being closed stays true, because that line is untouched.

A test of the setup itself should check, right after `player`, that `cooldown` is 0 for the class's abilities, that the slot ranks equal the `rank` passed in, and that the world holds only the player. It should also check that health and mana are at their maximums and that both hands are empty. Those checks would catch the ordering problem whenever the class choice leaves anything behind.

@@ -32,6 +32,8 @@
      * A player of this class (chosen as the class screen sends it) with talent level for the stars
      * asked, skill ranks, no Aghanim upgrades, no cooldowns, full health and mana, empty hands, and
      * no other entity in the world. blueMana invests the class talent nodes that raise max mana.
+     * This state holds when the method returns: the class is chosen and the game has run on first,
+     * and only then is the rest set, so that nothing the class choice brings along is left over.
      */
     static class_3222 player(String classId, int stars, int rank, boolean blueMana) {
         Game.boot();
@@ -45,6 +47,20 @@
             for (int node : new int[] {28, 29, 33, 34, 35}) talents.setNodeLevel(p, node, 1);
         }
         talents.setLevel(p, (stars - 1) * 10);
+        ClientPlayNetworking.send(new SetRpgClassPayload(classId));
+        ticks(25);
+        // The class screen a new player sees, and the window it leads to, are closed.
+        Game.client().method_1507(null);
+        settle(p, rank);
+        return p;
+    }
+
+    /**
+     * Puts the player, once the class is chosen, into the state player() promises: skill ranks,
+     * no upgrades, no cooldowns, no effects, empty hands, no other entity, at the start position
+     * and look, with full health and mana.
+     */
+    private static void settle(class_3222 p, int rank) {
         PlayerRpgData d = RpgData.get(p);
         d.setAghanimShardConsumed(false);
         d.setAghanimScepterConsumed(false);
@@ -52,24 +68,21 @@
         d.setConeSlashUpgradeUnlocked(false);
         d.setExorcistShardUnlocked(false);
         d.setExorcistScepterUnlocked(false);
-        for (String id : new ArrayList<>(d.getAllCooldowns().keySet())) d.setCooldown(id, 0);
         for (int slot = 1; slot <= 4; slot++) d.setSlotRank(slot, rank);
         for (class_1297 e : new ArrayList<>(p.method_37908().entities)) {
             if (e != p) e.method_31472();
         }
+        // One tick for the world to drop the discarded entities; what a tick may change is set after it.
+        ticks(1);
+        for (String id : new ArrayList<>(d.getAllCooldowns().keySet())) d.setCooldown(id, 0);
         p.method_6012();
         p.setStack(class_1268.field_5808, class_1799.field_8037);
         p.setStack(class_1268.field_5810, class_1799.field_8037);
         p.method_5814(0.5, class_1937.GROUND_Y, 0.5);
         p.method_36456(0.0F);
         p.method_36457(0.0F);
-        ClientPlayNetworking.send(new SetRpgClassPayload(classId));
-        ticks(25);
-        // The class screen a new player sees, and the window it leads to, are closed.
-        Game.client().method_1507(null);
         p.method_6033(p.method_6063());
         refill();
-        return p;
     }
 
     /** A mob of this type standing still (no AI, as a training dummy) at (x, ground, z). */
